Searching the country list by Latin spelling misses several countries because their stored spellings are wrong. 那 is spelled NEI in the names for Bosnia and Herzegovina, French Guiana, Guyana and Namibia, and 都 is spelled DOU in those for Honduras and France Metropolitan. The Philippines entry has a colon in the middle of its spelling, so typing the name in full never matches. People typing the normal reading should find these entries, and the Philippines should be found whether ü is typed as u or v. Names, codes, ids, index letters and order must stay as they are.

Each entry carries completeSpelling, a Latin spelling of the Chinese name written by hand in the literal. The country dialog keeps an entry when the Chinese name, the calling code or completeSpelling contains the typed keyword, with the keyword uppercased for the spelling comparison. The English name takes no part in that condition, so for someone typing Latin letters the spelling is the only way in. A wrong syllable therefore hides the entry as soon as the typed text reaches it.

The wrong values fall into two groups. 那 and 都 each have more than one reading, and the literals hold one that does not belong in these names: 圭亚那 is GUIYANEI, 法属圭亚那 is FASHUGUIYANEI, 波斯尼亚和黑塞哥维那 ends in WEINEI, 那米比亚 is NEIMIBIYA, 洪都拉斯 is HONGDOULASI and 法国大都会 is FAGUODADOUHUI. In country names 那 reads NA, and in these two names 都 reads DU. The other group is a single entry, 菲律宾共和国, stored as FEILU:BINGONGHEGUO. The colon is a way of writing ü in plain characters, and nobody types it in a search box.

Take the keyword "guiyana". Uppercased it is GUIYANA, and neither GUIYANEI nor FASHUGUIYANEI contains it, so both Guyana and French Guiana drop out. The annoying part is that "guiyan" does match both, so they are in the results until the last correct letter is typed. With GUIYANA and FASHUGUIYANA stored, the full word matches both entries. Likewise "namibiya" fails against NEIMIBIYA at its first syllable today and matches NAMIBIYA afterwards.

For the Philippines, "feilu" matches today, but "feilubin" does not, because the colon sits between U and B. "feilv", the usual keyboard form for ü, never matches at all. Simply switching to FEILV would help those users but take away the "feilu" search that works now, and only dropping the colon would leave the v form broken. I store the u spelling first and the v spelling after it in parentheses, giving FEILUBINGONGHEGUO(FEILVBINGONGHEGUO). Since the comparison is a substring test, "feilu", "feilubin" and "feilvbin" all match, and the value still begins with F.

I could instead normalize in the six-argument constructor, stripping the colon or replacing syllables. That would be worse: NEI is right for 内, as in the spellings of other names, so no blanket replacement can tell a wrong syllable from a good one. Stripping punctuation there would also change the bracketed spellings such as FANDIGANG(LUOMAJIAOTING), and the constructor is meant to store that argument as given. The mistake is in the literals, so that is where I correct it.

The comment on completeSpelling needs to follow, since it says some values keep a colon. I want it to state the rule for readings, explain the doubled spelling for ü and say that the value is searched by substring, so that the next person adding an entry knows why punctuation inside a name matters. Short comments beside the affected entries should stop someone restoring the other reading from a conversion tool.

Some searches stop matching, and that is intended: "guiyanei", "neimibiya" and "hongdou" relied on the wrong readings, and "feilu:" relied on the colon. None is something a user would reasonably type for these countries. The Chinese names, English names, ids and codes in these literals are untouched, and every corrected spelling keeps its first letter, so it still agrees with capital and nothing has to move between index groups.

A test can build the table and look entries up by id. It should pin that ids 65 and 80 contain GUIYANA, that 30 ends in WEINA, that 64 contains DADUHUI, that 83 is HONGDULASI and that 145 is NAMIBIYA. For id 67 it should check both FEILUBIN and FEILVBIN, and that no spelling in the table contains a colon. Checking that each spelling still starts with its capital guards the grouping as well.

@@ -39,8 +39,12 @@
 	 */
 	public String areaCode;
 	/**
-	 * Uppercase Latin spelling of the Chinese name, for example "AFUHAN" for the first entry. Most
-	 * values are letters only, but some keep parentheses, full-width brackets or a colon as given.
+	 * Uppercase Latin spelling of the Chinese name, for example "AFUHAN" for the first entry. Each
+	 * character takes the reading it has in that name, so 那 is NA and 都 is DU in country names.
+	 * The country search looks for the typed text anywhere in this value, so punctuation must not
+	 * split a name. Most values are letters only, but some keep parentheses or full-width brackets
+	 * as given. A name containing ü is spelled with U first, then again with V in parentheses,
+	 * because both are typed for that sound.
 	 */
 	public String completeSpelling;
 	/**
@@ -93,7 +97,8 @@
 		list.add(new InternationalCallArea(27, "百慕大", "Bermuda", "1441", "BAIMUDA", "B"));
 		list.add(new InternationalCallArea(28, "不丹", "Bhutan", "975", "BUDAN", "B"));
 		list.add(new InternationalCallArea(29, "玻利维亚", "Bolivia", "591", "BOLIWEIYA", "B"));
-		list.add(new InternationalCallArea(30, "波斯尼亚和黑塞哥维那", "Bosnia and Herzegovina", "387", "BOSINIYAHEHEISAIGEWEINEI", "B"));
+		// The final 那 reads NA here, not NEI.
+		list.add(new InternationalCallArea(30, "波斯尼亚和黑塞哥维那", "Bosnia and Herzegovina", "387", "BOSINIYAHEHEISAIGEWEINA", "B"));
 		list.add(new InternationalCallArea(31, "博茨瓦纳", "Botswana", "267", "BOCIWANA", "B"));
 		list.add(new InternationalCallArea(32, "巴西", "Brazil", "55", "BAXI", "B"));
 		list.add(new InternationalCallArea(33, "保加利亚", "Bulgaria", "359", "BAOJIALIYA", "B"));
@@ -132,10 +137,12 @@
 		list.add(new InternationalCallArea(63, "法国", "France", "33", "FAGUO", "F"));
 		// The English name is the empty string and the code has six digits, the longest in the
 		// table, so code-length checks must allow at least six characters.
-		list.add(new InternationalCallArea(64, "法国大都会", "France Metropolitan", "33", "FAGUODADOUHUI", "F"));
-		list.add(new InternationalCallArea(65, "法属圭亚那", "French Guiana", "594", "FASHUGUIYANEI", "F"));
+		list.add(new InternationalCallArea(64, "法国大都会", "France Metropolitan", "33", "FAGUODADUHUI", "F"));
+		list.add(new InternationalCallArea(65, "法属圭亚那", "French Guiana", "594", "FASHUGUIYANA", "F"));
 		list.add(new InternationalCallArea(66, "法属玻里尼西亚", "French Polynesia", "689", "FASHUBOLINIXIYA", "F"));
-		list.add(new InternationalCallArea(67, "菲律宾共和国", "Philippines", "63", "FEILU:BINGONGHEGUO", "F"));
+		// 律 is spelled with ü, which users type as either "u" or "v". Both spellings are stored so
+		// that "feilubin" and "feilvbin" each find this entry.
+		list.add(new InternationalCallArea(67, "菲律宾共和国", "Philippines", "63", "FEILUBINGONGHEGUO(FEILVBINGONGHEGUO)", "F"));
 		list.add(new InternationalCallArea(68, "梵蒂冈(罗马教廷)", "Vatican City State (Holy See)", "39", "FANDIGANG(LUOMAJIAOTING)", "F"));
 		list.add(new InternationalCallArea(69, "哥伦比亚", "Colombia", "57", "GELUNBIYA", "G"));
 		list.add(new InternationalCallArea(70, "刚果", "Congo", "242", "GANGGUO", "G"));
@@ -150,10 +157,12 @@
 		list.add(new InternationalCallArea(77, "格林纳达", "Grenada", "1473", "GELINNADA", "G"));
 		list.add(new InternationalCallArea(78, "瓜德罗普岛", "Guadeloupe", "590", "GUADELUOPUDAO", "G"));
 		list.add(new InternationalCallArea(79, "关岛", "Guam", "1671", "GUANDAO", "G"));
-		list.add(new InternationalCallArea(80, "圭亚那", "Guyana", "592", "GUIYANEI", "G"));
+		// Ends in NA like id 65, so "guiyana" finds both entries.
+		list.add(new InternationalCallArea(80, "圭亚那", "Guyana", "592", "GUIYANA", "G"));
 		list.add(new InternationalCallArea(81, "格恩西岛", "", "441481", "GEENXIDAO", "G"));
 		list.add(new InternationalCallArea(82, "海地", "Haiti", "509", "HAIDI", "H"));
-		list.add(new InternationalCallArea(83, "洪都拉斯", "Honduras", "504", "HONGDOULASI", "H"));
+		// 都 reads DU here, not DOU.
+		list.add(new InternationalCallArea(83, "洪都拉斯", "Honduras", "504", "HONGDULASI", "H"));
 		list.add(new InternationalCallArea(84, "哈萨克", "Kazakhstan", "7", "HASAKE", "H"));
 		list.add(new InternationalCallArea(85, "黑山共和国", "Montenegro", "382", "HEISHANGONGHEGUO", "H"));
 		list.add(new InternationalCallArea(86, "荷兰", "Netherlands", "31", "HELAN", "H"));
@@ -220,7 +229,8 @@
 		list.add(new InternationalCallArea(142, "美国", "United States", "1", "MEIGUO", "M"));
 		list.add(new InternationalCallArea(143, "马其顿", "The Republic of Macedonia", "389", "MAQIDUN", "M"));
 		list.add(new InternationalCallArea(144, "南极洲", "Antarctica", "672", "NANJIZHOU", "N"));
-		list.add(new InternationalCallArea(145, "那米比亚", "Namibia", "264", "NEIMIBIYA", "N"));
+		// The leading 那 reads NA here, not NEI.
+		list.add(new InternationalCallArea(145, "那米比亚", "Namibia", "264", "NAMIBIYA", "N"));
 		list.add(new InternationalCallArea(146, "瑙鲁", "Nauru", "674", "NAOLU", "N"));
 		list.add(new InternationalCallArea(147, "尼泊尔", "Nepal", "977", "NIBOER", "N"));
 		list.add(new InternationalCallArea(148, "尼加拉瓜", "Nicaragua", "505", "NIJIALAGUA", "N"));
